The ad web page tests cover one visit to one advertisement, so two promises of the activity go unchecked. The activity adds http to a link without a scheme, but nothing checks that a link with https is left alone. The click is counted once per visit, but nothing checks that a second visit to another ad is counted again at its own report address. The click check also waits on the stub server and then fails with an index error when no report arrives. Both behaviours should be covered, and a missing report should fail with a clear message.

The test class opens the activity through `open`, which builds an `Advertisement` with an empty first item and a second item whose click link is the argument. The second item's click report address is fixed at one value ending in `adId=7`. Every visit therefore reports the same ad. That is enough for the single visit in `showsTheClickedAdPageAndReportsTheClickOnce`, but it cannot tell one visit's report from another's.

The first test pins down that the click is counted once per visit. After one `loaded(web)` the statistics service is started with a CLICK request type. After a second `loaded(web)`, `getNextStartedService()` is null. Nothing shows that this limit belongs to the visit and not to the process or the ad. A version of the activity that remembered reported clicks in a static field, or never reported again after the first click, would pass every test here. A test that opens two visits, each to a different ad, and expects one report from each closes that gap. For the two reports to be told apart, `open` needs to take the ad id used in the report address.

I keep the one-argument `open` as it is and have it call a new two-argument form with "7". That leaves the two existing callers and their expected "7" untouched. The two-argument form builds the report address from the same prefix plus the id. The header comment says `open` uses the second item's link and report address, so it needs a clause saying the id in that address can now be chosen and defaults to 7.

The second gap is the scheme handling. The first test feeds " ad.videoapp.example/landing/7.html" and expects "http://ad.videoapp.example/landing/7.html". That proves http is added when there is no scheme. It does not prove the check looks for a scheme at all. An activity that always put "http://" in front of a link that does not start with "http" would also pass. One that tested only for "http://" would turn an https link into "http://https://...". A case with "https://ad.videoapp.example/landing/9.html" should see exactly that string from `getLastLoadedUrl()`. After `loaded(web)` the page should be shown and the empty view gone, as in the other tests. With the present lines that input has no test. With the new case, a prefixing bug shows up as a mismatch between the https address and a doubled one.

The third point is the wait for the stub server. Today the test reads `StubServer.collection("adClicks")` once and sleeps in 10 ms steps, at most 500 times, while the list is empty. Then it calls `clicks.get(0)`. If no report ever arrives, the failure is an index error with no hint of what was waited for. The two-visit test has to wait for a second report, so an "is empty" condition no longer fits. I move the whole sequence into one helper. It checks the CLICK request type on the intent, runs `AdStatisticsService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, polls until the list holds at least the expected number of entries, and then asserts that count with a message. The same 500 tries at 10 ms stay, so the longest wait does not change.

The helper also takes the case where no service was started. `getNextStartedService()` returns null when the queue is empty, and passing that on would give a NullPointerException from `getSerializableExtra`. An `assertNotNull` with a message saying no statistics service was started gives a clear failure instead. That needs a static import of `assertNotNull` next to the other assertion imports.

I considered keeping the polling inline in each test and only adding the new cases. But the two-visit test needs the same run, wait and count sequence twice, and the first test once. Three copies of a loop with a sleep in it is what the helper avoids. I also considered polling by calling `StubServer.collection` again on every turn. The existing code reads the list once and treats it as live, since it sees the report appear without reading the list again. I follow that.

The first test keeps its comment that a finished page starts the service with a CLICK request type. That is still true, because the helper asserts the type before running the service. The comments about polling and "get(0) fails the test" move into the helper, reworded, because a missing report now fails on the count assertion. The assertion that the first click's `adId` is "7" stays. So do the null check after the second `loaded(web)`, the download check and the close check.

In the two-visit test, the first visit opens an http link with id "7", runs `loaded` and reports, expecting one click. The second visit opens another page with id "9", runs `loaded` and reports, expecting two clicks. The test then checks that entry 0 has `adId` "7", that entry 1 has "9", and that no third service is queued. Under the present lines this test cannot be written, because every visit reports adId 7. Under the new lines, an activity that suppressed the second visit's report fails: the second `getNextStartedService()` comes back null and the new `assertNotNull` message fires. An activity that reused the first ad's address fails on the "9" check.

The order of the two entries holds because the second report is only sent after the helper has seen the first arrive. The entries should not race. I rely on the collection holding only this test's clicks. That is probably so, since `StubServer.start()` runs before each test and the first test already expects entry 0 to be its own report. If the stub server kept entries across tests, the existing test would already depend on test order.

The first activity stays open while the second is built. That is harmless: its page has already reported, and nothing calls its clients again. The second activity's `loaded` only uses that WebView's own shadow clients.

I leave the error-and-retry test as it is. Whether a page that finishes after an error reports a click is not something the current tests claim, and I do not want to pin a behaviour nothing else states. The new cases stay on what the file already says the activity does. That is adding http only when a scheme is missing, and counting one click per visit at the item's click report address.

The header comment's list of what the tests follow gains the https link and the second visit. Its description of `open` gains the chosen ad id.

@@ -1,15 +1,17 @@
 /*
  * Checks AdWebViewActivity, which shows an advertisement item's click link in a WebView and
  * reports the click. open builds an Advertisement with two items and passes index 1, so only the
- * second item's link and report address are used. Robolectric's WebView fetches nothing, so loaded
+ * second item's link and report address are used; the ad id in that report address can be chosen
+ * and is 7 unless given. Robolectric's WebView fetches nothing, so loaded
  * replays page start, progress 100 and page finish on the clients the activity set. The tests
  * follow the loading and empty views, the click report through AdStatisticsService to StubServer's
- * adClicks collection, the download hand-off, closing, a missing advertisement, and a load error
- * with retry.
+ * adClicks collection, the download hand-off, closing, a missing advertisement, a link that already
+ * has a scheme, a second visit counted again at its own ad's address, and a load error with retry.
  */
 package com.alnolia.phone.advertmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,16 @@
     }
 
     private AdWebViewActivity open(String clickLink) {
+        return open(clickLink, "7");
+    }
+
+    /** Opens the activity on an ad whose click is reported with the given ad id. */
+    private AdWebViewActivity open(String clickLink, String adId) {
         Advertisement ad = new Advertisement();
         // The first item is left empty, so a wrong index would load no page and send no report.
         Advertisement.Item other = new Advertisement.Item(), item = new Advertisement.Item();
         item.clickLink = clickLink;
-        item.clickReportUrls = new String[] {"http://ad.videoapp.example/report/click?adId=7"};
+        item.clickReportUrls = new String[] {"http://ad.videoapp.example/report/click?adId=" + adId};
         ad.items = new Advertisement.Item[] {other, item};
         // The advertisement and index go in under the extra names the activity reads.
         Intent intent = new Intent(app, AdWebViewActivity.class).putExtra("advertisment", ad).putExtra("current_ad_index", 1);
@@ -68,6 +75,22 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Runs the statistics service for a started report intent and waits until the stub server
+     * holds the expected number of clicks.
+     */
+    private static List<JsonObject> reportClick(Intent report, int expected) throws InterruptedException {
+        assertNotNull("no statistics service was started", report);
+        assertEquals(AdEventType.RequestType.CLICK, report.getSerializableExtra(AdStatisticsService.requestTypeExtra));
+        Robolectric.buildService(AdStatisticsService.class, report).create().startCommand(0, 1);
+        List<JsonObject> clicks = StubServer.collection("adClicks");
+        // The report arrives off the test thread, so it polls up to 500 times at 10 ms before the
+        // count is checked.
+        for (int i = 0; i < 500 && clicks.size() < expected; i++) Thread.sleep(10);
+        assertEquals("clicks recorded by the stub server", expected, clicks.size());
+        return clicks;
     }
 
     @Test
@@ -86,14 +109,8 @@
         assertEquals(View.GONE, empty.getVisibility());
         // A finished page starts the statistics service with a CLICK request type; the shadow
         // queue hands that intent over once.
-        Intent report = shadowOf(app).getNextStartedService();
-        assertEquals(AdEventType.RequestType.CLICK, report.getSerializableExtra(AdStatisticsService.requestTypeExtra));
         // the service counts the click at the item's click report address
-        Robolectric.buildService(AdStatisticsService.class, report).create().startCommand(0, 1);
-        List<JsonObject> clicks = StubServer.collection("adClicks");
-        // The report arrives off the test thread, so it polls up to 500 times at 10 ms; if nothing
-        // arrives, get(0) fails the test.
-        for (int i = 0; i < 500 && clicks.isEmpty(); i++) Thread.sleep(10);
+        List<JsonObject> clicks = reportClick(shadowOf(app).getNextStartedService(), 1);
         assertEquals("7", clicks.get(0).get("adId").getAsString());
         // a later page of the same visit is not counted again
         loaded(web);
@@ -113,6 +130,34 @@
         // Without an advertisement extra, the activity finishes during setup.
         Intent intent = new Intent(app, AdWebViewActivity.class).putExtra("current_ad_index", 0);
         assertTrue(Robolectric.buildActivity(AdWebViewActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aLinkWithASchemeLoadsUnchanged() {
+        // Only a link without a scheme gets http added; an https link keeps its own scheme.
+        AdWebViewActivity page = open("https://ad.videoapp.example/landing/9.html");
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("https://ad.videoapp.example/landing/9.html", shadowOf(web).getLastLoadedUrl());
+        loaded(web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.web_fragment_emptyView).getVisibility());
+    }
+
+    @Test
+    public void eachVisitReportsItsOwnClick() throws Exception {
+        // Counting once belongs to one visit: a second visit, here to another ad, reports again at
+        // that ad's own report address.
+        WebView first = open("http://ad.videoapp.example/landing/7.html", "7").findViewById(R.id.webView);
+        loaded(first);
+        reportClick(shadowOf(app).getNextStartedService(), 1);
+
+        WebView second = open("http://ad.videoapp.example/landing/9.html", "9").findViewById(R.id.webView);
+        loaded(second);
+        List<JsonObject> clicks = reportClick(shadowOf(app).getNextStartedService(), 2);
+        assertEquals("7", clicks.get(0).get("adId").getAsString());
+        assertEquals("9", clicks.get(1).get("adId").getAsString());
+        // each visit started the service exactly once
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
